The settings screen builds a brand-new settings fragment every time its activity is created, including when Android recreates it after a rotation or other configuration change, or after restoring a killed process. The fragment that the system has just restored, with its saved state, is thrown away and replaced by a fresh one, and the fade-in plays again for no visible reason. The screen should keep the restored fragment and its state after recreation. A new settings fragment should only be shown when there is not already one in the content area.

Today onCreate calls super.onCreate, sets the main_fragment layout and sets up the action bar through the helper. It then unconditionally opens a FragmentTransaction, sets fade-in and fade-out animations, calls replace on R.id.main_content with a new SettingsFragment and a null tag, and commits. Nothing looks at savedInstanceState. That is fine on a first launch, for example when another screen opens this activity through openActivity. It is wrong whenever the activity is being recreated.

On recreation, the support fragment manager probably restores the previously committed SettingsFragment during super.onCreate, together with whatever state it saved. The fixed replace then removes that restored instance and installs a second, fresh one. Any state the restored fragment carried is lost, because the replacement starts from nothing. The user sees a fade-out and fade-in on a screen they never left. Every rotation also creates and destroys one extra fragment for no purpose.

Take an example. The user opens settings, which gives fragment A, and rotates the device. With the present lines, savedInstanceState is non-null, the fragment manager brings A back, and the replace swaps A for a new fragment B with animations. A's saved state is discarded. With the new lines, savedInstanceState is non-null and the lookup finds A in the manager, so no transaction runs. A keeps its state and nothing animates. On a cold start, savedInstanceState is null and the behaviour is what it is today: one SettingsFragment replaces the content of main_content with the fade animations.

The usual remedy is to commit the initial fragment only when savedInstanceState is null. I want one safety net beyond that. If a saved state exists but no settings fragment came back with it, the screen would be left with an empty container, and that must not happen. So the condition becomes "no saved state, or no settings fragment present". The "no settings fragment present" part checks the fragment manager directly instead of trusting the bundle alone. I considered dropping the savedInstanceState test and relying only on the lookup. Keeping it makes the common fresh-start path obvious and skips a pointless lookup when the manager is certainly empty.

To find the fragment reliably, I give it a tag. It is currently committed with null, so findFragmentByTag cannot reach it. A private constant holds the tag, and the replace call passes it. The lookup tries the tag first. If that finds nothing, it falls back to findFragmentById on R.id.main_content, which also covers a fragment that was committed untagged before this change and is now coming back from saved state. The result counts only if it is an instance of SettingsFragment. If some other fragment sits in the container, a settings fragment is still put in place. Using instanceof needs the support Fragment type, which is a new import next to the FragmentManager and FragmentTransaction imports already there. The tag only lives in the fragment manager's own saved instance state. It is not a stored format that anything outside this activity depends on.

I move the transaction itself into a small private method that shows the settings fragment. This keeps onCreate readable: layout, action bar, then a guarded call. The transaction is otherwise unchanged. It still uses the same fade_in and fade_out pair, the same replace into main_content, and a plain commit. The comment above replace currently states that the fragment goes in "with no tag". That stops being true, so I rewrite it to say the fragment is tagged so it can be found again after recreation. A short comment above the guard in onCreate explains why the fragment is not always added, because the conditional is easy to "simplify" back into the bug.

Nothing else in the activity needs to follow. onCreateOptionsMenu, onOptionsItemSelected, onSearchRequested and the key handling all go through the helper, which is still created in onCreate before the guard, on every creation. The helper therefore still exists after a rotation exactly as it does now. getDefaultPage, onStart and onStop are untouched. External code only starts this activity by class, and nothing about that entry point changes: a fresh start still ends with a SettingsFragment in main_content.

There are a few edge cases. The commit happens during onCreate, before the activity has saved any state, so a plain commit remains safe, as it is today. If the system restores the activity but the earlier transaction never executed before the process died, the fragment manager holds nothing, the lookup returns null, and a new fragment is shown. The user gets a working screen rather than an empty container. If the fragment comes back under the tag, the id fallback is never consulted. If it comes back untagged, the id fallback finds it and the tag is simply absent for that instance. That is harmless, because every later recreation keeps finding it by id.

A test should pin down three things. First, after a fresh launch exactly one SettingsFragment is in main_content and can be found by the tag. Second, after a configuration change the fragment instance is the one restored by the manager, not a new one, and the fragment manager holds a single fragment rather than an added-then-removed pair. Third, when recreation happens with saved state but an empty manager, a SettingsFragment is still shown. An instrumentation test that rotates the activity and compares fragment identity, or checks a value the fragment saves in its own state, covers the first two. A test that launches with a non-empty bundle and no fragments covers the last.

@@ -7,6 +7,7 @@
 package me.beldavia.lite.android;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,6 +20,9 @@
 import me.beldavia.lite.android.myapps.SettingsFragment;
 
 public class SettingFragmentActivity extends BaseSlidingFragmentActivity {
+
+    /** Tag under which the settings fragment is kept in the fragment manager. */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings";
 
     private ActivityHelper helper;
 
@@ -35,6 +39,31 @@
         helper = ActivityHelper.create(this);
         helper.setupActionBar(this, getString(R.string.menu_settings1));  
 
+        // After a configuration change or a restore from saved state the fragment manager has
+        // already brought back the settings fragment with its own state; only add one when there
+        // is none yet, so the restored fragment is not thrown away and replaced.
+        if (savedInstanceState == null || !hasSettingsFragment()) {
+            showSettingsFragment();
+        }
+    }
+
+    /**
+     * Returns whether the main content container already holds a settings fragment, looked up by
+     * its tag first and by the container id for a fragment committed without a tag.
+     */
+    private boolean hasSettingsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (current == null) {
+            current = fm.findFragmentById(R.id.main_content);
+        }
+        return current instanceof SettingsFragment;
+    }
+
+    /**
+     * Places a new settings fragment in the main content container with a fade transition.
+     */
+    private void showSettingsFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -43,8 +72,9 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out);
 
-        // The fragment goes into main_content of the main_fragment layout set above, with no tag.
-        ft.replace(R.id.main_content, new SettingsFragment(), null);
+        // The fragment goes into main_content of the main_fragment layout, tagged so that it can
+        // be found again after the activity is recreated.
+        ft.replace(R.id.main_content, new SettingsFragment(), SETTINGS_FRAGMENT_TAG);
         ft.commit();
     }
 
